Tapping the update button on the change-password screen twice in quick succession sends two modify requests with the same old password. The first one changes the password. The second is then checked against a password that no longer exists, so the user can see an error toast on top of the success message, or end up in a second re-login. Only one change request should be in flight at a time. The button should not accept taps while a request is outstanding. It should become usable again when the request fails, either with a server error code or a network error.

Today the update branch of onViewClicked reads the three fields and runs the checks in order. If they all pass, it hashes both passwords and calls mPresenter.modifyPassword right away. Nothing records that a request is under way. The button stays enabled, and every later tap with the same valid input runs the whole path again and sends another request.

The shared progress dialog, driven through showLoading and hideLoading, is the only thing that might stand between the user and a second tap. It is not a reliable barrier. showLoading is probably called by the presenter once the request has started, which leaves a short window after the click in which another tap lands. Whether ProgressUtil's dialog can be cancelled with the back key also still has to be checked, and if it can, the user is free to tap again while the first request is still pending.

A second request here does real harm, because the operation is not idempotent. Both requests carry the same oldPwdMd5. Once the first succeeds, the server's stored password is the new one, and the second request's old password no longer matches. The user gets "修改成功,请重新登录" from the first onSuccess. Then, from the second, they probably get whatever error message the server returns in bean.getMsg(), even though the change worked. If the server happens to accept both, ActivityManager.getInstance().reLogin() runs twice. Neither outcome is what someone changing their password expects.

Take a concrete case. The old password is "abcd1234", the new one is "efgh5678" in both new fields, and the user taps update twice. Under the present lines both taps pass every check, since the length of 8 is not under 8 and the format check presumably accepts it. Two modifyPassword calls go out with identical arguments. Under the new lines the first tap sends the request and marks it outstanding. The second tap returns at the top of the branch before reading any field, so exactly one request is sent.

The fix is a flag in the activity that is true from the moment a request is sent until its result arrives, with the button's enabled state kept in step with it. One small private method sets both together, so the flag and the button can never disagree. The click branch returns straight away when the flag is set. The check comes before the fields are read, because a queued tap should not produce validation toasts either. Disabling the button alone would cover the visible case. The flag also covers a click that ButterKnife delivers before the disabled state takes effect, and it makes the intent explicit in the handler.

The flag is raised just before mPresenter.modifyPassword is called, not after. If the presenter ever reports a failure synchronously from inside that call, onError will already see the flag set and lower it. Raising it afterwards would leave the screen stuck with a disabled button. Raising it before any validation would be wrong too: validation failures return early, and the flag would have to be lowered on each of those paths. The existing comment "No request is sent unless every check passes." stays true as it stands.

Lowering the flag depends on the outcome. In onSuccess with a code other than 1, the server has rejected the change, most likely because the old password was wrong. The user has to be able to correct the fields and try again, so the button is enabled before the server's message is shown. In onError the request failed in transport, and the same applies. With code 1 the flag stays up and the button stays disabled. The user is being sent to log in again, and there is nothing more this screen should submit. Re-enabling it there would reopen the exact window this change closes.

I am not tying the flag to showLoading and hideLoading. They are the presenter's way of driving the dialog, and they probably bracket the request. But hideLoading can presumably run before onSuccess or onError, and the re-login decision sits in onSuccess. Lowering the flag in hideLoading would briefly allow a tap between the dialog closing and the success handler running. Keeping the flag in the result callbacks puts it where the outcome is known.

A time-based debounce on the click, ignoring taps within some interval, is the other option the code suggests. I am not taking it. How long the server takes is unknown, so any fixed interval is either too short to cover a slow response or long enough to annoy users after a quick failure. The outcome callbacks are the real end of the request, and the flag follows them exactly.

A few edge cases need thought. The new helper touches updatePwd, a ButterKnife-bound view. A result arriving after the activity is torn down would find it unbound. BaseMvpActivity probably detaches the presenter's view in onDestroy, which would stop such callbacks reaching the activity, but that still has to be checked. The existing toasts would already have the same exposure, so this does not introduce a new kind of risk. Rotation recreates the activity with the flag back at false and a fresh presenter attached in initData. Whether an in-flight request survives that depends on the presenter, and this screen does nothing special about it today.

Beyond the handler and the two callbacks, the comments have to follow. The class header says the button validates and sends and describes the callbacks, but says nothing about the button being disabled. It gains a sentence on the in-flight rule and on when the button comes back. The comment in onSuccess, "A code of 1 means success. Any other code shows the message carried in the response.", also gains a note that a failure lets the user retry while success keeps the button disabled. The new field carries a short comment describing when it is set.

A test should pin down four things. Two rapid performClick calls on the update button with valid, matching input should produce exactly one modifyPassword call on a mocked presenter. After onSuccess with a code other than 1, the button should be enabled and another click should send a second request. After onError the button should likewise be enabled. After onSuccess with code 1, the button should remain disabled. A click with an empty old password should still show only "请输入原密码" and send nothing, and should leave the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password. The update button validates the three fields,
  * hashes the old and new passwords with MD5Util.MD5 and sends them, with the stored token, through
- * ModifyPresenter. Results come back through this activity's ModifyContract.View methods:
- * showLoading and hideLoading drive the shared progress dialog, onSuccess checks the response
- * code, and onError shows a network-error toast. On success the user is sent to log in again
- * through ActivityManager.
+ * ModifyPresenter. While that request is outstanding the update button is disabled and further
+ * taps are ignored, so only one request is ever in flight. Results come back through this
+ * activity's ModifyContract.View methods: showLoading and hideLoading drive the shared progress
+ * dialog, onSuccess checks the response code, and onError shows a network-error toast. A failed
+ * response or a network error enables the button again; on success it stays disabled and the
+ * user is sent to log in again through ActivityManager.
  */
 package com.melvivex.familyguardian.activity.user;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.update_pwd)
     Button updatePwd;
 
+    // True from the moment a modify request is sent until its result arrives. While it is set,
+    // the update button is disabled and further taps on it send nothing.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changepassword;
@@ -76,6 +82,12 @@
                 finish();
                 break;
             case R.id.update_pwd:
+
+                // A request is already outstanding; a second one would be checked against the
+                // old password that the first one may already have replaced.
+                if (submitting) {
+                    return;
+                }
 
                 String oldPwd = editOldPassword.getText().toString();
                 String newPwd = editNewPassword.getText().toString();
@@ -121,6 +133,9 @@
                 String token = SharedPreferencesUtil.getToken();
                 String oldPwdMd5 = MD5Util.MD5(oldPwd);
                 String newPwdMd5 = MD5Util.MD5(newPwd);
+                // Marked before the call so that a result delivered from inside it still finds
+                // the request recorded as outstanding.
+                setSubmitting(true);
                 mPresenter.modifyPassword(token, oldPwdMd5, newPwdMd5);
 
                 break;
@@ -129,11 +144,14 @@
 
     @Override
     public void onSuccess(BaseObjectBean bean) {
-        // A code of 1 means success. Any other code shows the message carried in the response.
+        // A code of 1 means success. Any other code shows the message carried in the response
+        // and enables the button again so the user can correct the fields and retry. On success
+        // the button stays disabled, since the user is being sent to log in again.
         if (bean.getCode() == 1) {
             ToastUtil.showLongToast(this, "修改成功,请重新登录", true);
             ActivityManager.getInstance().reLogin();
         } else {
+            setSubmitting(false);
             ToastUtil.showLongToast(this, bean.getMsg(), false);
         }
     }
@@ -150,6 +168,15 @@
 
     @Override
     public void onError(Throwable e) {
+        setSubmitting(false);
         ToastUtil.showLongToast(this, "网络异常，请稍后再试", false);
     }
+
+    /**
+     * Records whether a modify request is outstanding and keeps the update button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updatePwd.setEnabled(!submitting);
+    }
 }
